The history-screen tests spell out the same low-level view steps inline. Deleting a row and then checking that the database, the adapter count and the empty panel agree is written out twice. Reading a row's four text fields is an inline loop inside one test. Put these steps beside the existing row helpers so each test states only its intent. Every check must stay as it is.

The test class already has small helpers: `start` seeds and builds the activity, `row` finds a view inside a laid-out row, and `assertRowsAndEmpty` checks that the stored history, the adapter's item count and the `llEmpty` visibility agree on a row count. The tests do not use these helpers consistently. In `deleteRemovesTheRowAndShowsEmptyAfterTheLast`, each deletion is a `row(activity, 0, R.id.delete).performClick()` followed directly by `assertRowsAndEmpty(activity, n)`, and that pair appears twice. In `listsEverySavedLocationOrShowsEmpty`, a local `shown` string is built inline by looping over `tvTitle`, `tvAddress`, `tvLatLong` and `tvTime` and appending each text plus a `|`. Which fields make up a row, and in what order, belongs with `row`, not inside one test.

I plan two static helpers placed after `assertRowsAndEmpty`. `rowText(activity, position)` returns the same pipe-joined string the loop builds today. `deleteRow(activity, position, rowsLeft)` clicks the row's delete button and then calls `assertRowsAndEmpty` with the expected remaining count. Bundling the assertion into `deleteRow` is deliberate. A deletion is only meaningful in these tests when all three views of the count move together, so a separate click helper would still leave the pairing to every caller. I keep `assertRowsAndEmpty` and `row` as they are, because other tests and the menu path in `deleteAllEmptiesTheHistoryAndUpCloses` use them directly.

No check is loosened. The list test keeps its regex assertion unchanged and only takes `shown` from `rowText(activity, 1)`. The delete test keeps its intermediate `assertEquals("Place 2", history().get(0).getTITLE())` between the two deletions, so the row shift is still checked at the database level. Each `deleteRow` call runs exactly the click and the `assertRowsAndEmpty` call that were there before, with the same arguments. The comment above the deletions ("Deletes position 0 twice…") stays accurate. `rowText` goes through `row`, so it inherits `row`'s limitation: it only works for positions already laid out by setup, and other positions throw on a null view holder. I note this in its doc comment so nobody calls it for an off-screen row.

Take `start(2)` and `rowText(activity, 1)`. The loop today yields "Place 2|2 Main St|48.85,2.35|" followed by the formatted time and a trailing "|", and the helper yields the identical string, so the regex `Place 2\|2 Main St\|48.85,2.35\|0[34]/03/2021 …:09 [AP]M\|` still decides the outcome. For the delete test after `start(2)`, `deleteRow(activity, 0, 1)` clicks the first row's delete button. It then asserts a history size of 1, an adapter count of 1 and `llEmpty` GONE, which is what the two inline lines asserted. `deleteRow(activity, 0, 0)` then expects 0, 0 and VISIBLE.

No new imports are needed. `TextView` and `View` are already imported and stay in use, `TextView` inside `rowText`. Future row tests can read or delete other laid-out positions without repeating the field list or the consistency check.

@@ -49,16 +49,34 @@
         assertEquals(rows == 0 ? View.VISIBLE : View.GONE, activity.binding.llEmpty.getVisibility());
     }
 
+    /**
+     * Joins the title, address, coordinates and time shown by the row at position, each followed
+     * by "|". Like row, it works only for positions already laid out.
+     */
+    static String rowText(LocationActivity activity, int position) {
+        String shown = "";
+        for (int id : new int[]{R.id.tvTitle, R.id.tvAddress, R.id.tvLatLong, R.id.tvTime}) {
+            shown += ((TextView) row(activity, position, id)).getText() + "|";
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the delete button of the row at position, then checks that the database, the adapter
+     * and the empty panel all agree that rowsLeft rows remain.
+     */
+    static void deleteRow(LocationActivity activity, int position, int rowsLeft) {
+        row(activity, position, R.id.delete).performClick();
+        assertRowsAndEmpty(activity, rowsLeft);
+    }
+
     @Test
     public void listsEverySavedLocationOrShowsEmpty() {
         // start(0) seeds nothing, so the empty panel must be visible.
         assertRowsAndEmpty(start(0), 0);
         LocationActivity activity = start(2);
         assertRowsAndEmpty(activity, 2);
-        String shown = "";
-        for (int id : new int[]{R.id.tvTitle, R.id.tvAddress, R.id.tvLatLong, R.id.tvTime}) {
-            shown += ((TextView) row(activity, 1, id)).getText() + "|";
-        }
+        String shown = rowText(activity, 1);
         // Checks the four text views of the second row in order. In the time, only the seconds
         // (09) are fixed, because the day and clock shown depend on the host's time zone.
         assertTrue(shown, shown.matches("Place 2\\|2 Main St\\|48.85,2.35\\|0[34]/03/2021 \\d\\d:\\d\\d:09 [AP]M\\|"));
@@ -69,11 +87,9 @@
         LocationActivity activity = start(2);
         // Deletes position 0 twice. The first click removes Place 1 and moves Place 2 to the top;
         // the second empties the list.
-        row(activity, 0, R.id.delete).performClick();
-        assertRowsAndEmpty(activity, 1);
+        deleteRow(activity, 0, 1);
         assertEquals("Place 2", history().get(0).getTITLE());
-        row(activity, 0, R.id.delete).performClick();
-        assertRowsAndEmpty(activity, 0);
+        deleteRow(activity, 0, 0);
     }
 
     @Test
